After a failed command the device's status and error registers are packed together into the Feature value, with the error byte in bits 8–15 and the status byte in bits 0–7. Anyone who wants to know why a command failed has to undo that packing by hand with shifts and masks. Tests that expect 0x1051 need a comment just to say "error IDNF, status ERR". The result object should be able to report its status and error registers separately, and answer whether given ATA status or error bits are set. Storing the pair should also not need hand-built bit arithmetic.

Today the result object keeps a single int `__Feature`. It is exposed through `Feature()` and `SetFeature(int)`, and nothing in this class says what the bits mean. The program does give it a meaning. After a command, ATADevice calls `SetFeature(((status.ErrorByte() & 0xFF) << 8) | (status.StatusByte() & 0xFF))`, and AHCIDisk passes `result.Feature()` through unchanged when it rewrites the LBA. So, in practice, Feature is a packed status/error pair. Tests assert `0x1051` and add a comment to decode it. The class only knows the packing as an opaque number, so every reader repeats the shifts and masks.

I want the class to own that layout. I'll add two readers. `StatusRegister()` returns the low byte of `__Feature`. `ErrorRegister()` returns bits 8–15. I'll also add two bit tests, `HasStatusBits(int mask)` and `HasErrorBits(int mask)`, and named constants for the usual ATA status bits (ERR, DRQ, DF, DRDY, BSY) and error bits (ABRT, IDNF, UNC). A caller can then write `result.HasErrorBits(ATAResultWithData.ERROR_IDNF)` instead of `((result.Feature() >> 8) & 0x10) != 0`. For the writing side I'll add `SetStatusAndError(int status, int error)`, which does the same packing ATADevice does today. The layout is then defined in one place.

The readers return int in the range 0..255, not byte. `Device()` returns byte, but a byte status of 0x80 (BSY) would read as -128 and break plain comparisons like `== 0xD0`. Masking with 0xFF inside the accessor avoids that sign trap. The bit tests require every bit in the mask to be set, `(value & mask) == mask`. With a single-bit constant that is the same as "bit is set". With a combined mask such as `STATUS_DRDY | STATUS_ERR` it reads as "all of these", which I think is the more useful meaning. A mask of 0 returns true; that follows from the expression and needs no special case.

I considered decoding `ATAResult` codes from the registers, or changing Feature into two separate fields. Both would break things. The `(int feature, ...)` parameter of `SetShadowRegisters` and the `Feature()` getter are used as-is by AHCIDisk and the tests, and splitting the storage would change what those callers get. Keeping one packed int and layering views on top leaves every existing call unchanged. `Feature()` still returns exactly what was stored.

Take a worked example. With the Feature value the tests use, 0x1051, the present code can only give back 0x1051. After the change, `StatusRegister()` gives 0x51 and `ErrorRegister()` gives 0x10. `HasStatusBits(STATUS_ERR)` is true because 0x51 & 0x01 is 0x01. `HasStatusBits(STATUS_DRDY)` is true (0x40). `HasErrorBits(ERROR_IDNF)` is true (0x10), and `HasErrorBits(ERROR_ABRT)` is false (0x10 & 0x04 is 0). Now a fresh `ATAResultWithData.Error()`: it never had Feature set, so both registers read 0 and every bit test with a non-zero mask is false.

Edge cases are few. Feature is an int, so anything a caller puts above bit 15 through `SetFeature` or `SetShadowRegisters` is ignored by the new readers and kept by `Feature()`. `SetStatusAndError` masks both arguments to 8 bits before packing, so `SetStatusAndError(0x151, 0x10)` stores 0x1051, not a value that spills into the error byte. It also overwrites `__Feature` fully, just as `SetFeature` does. Results built by Helper's conversion from SCSI pass zero for feature, so their registers read as zero, which is honest: no status was captured.

The comment on the four shadow-register fields gets one more sentence. It will describe the packing and point to the accessors, so the field no longer looks like a plain ATA feature register. The existing sentence about starting at zero stays true, and I'll also mention `SetStatusAndError` among the setters. The note on `SetShadowRegisters` about Helper passing only the LBA stays accurate.

A test should pin down both halves of 0x1051 through the new readers. It should also check `HasErrorBits(ERROR_IDNF)` against `HasErrorBits(ERROR_ABRT)`, and that `SetStatusAndError(0x51, 0x10)` makes `Feature()` equal 0x1051, which matches what ATADevice builds by hand. A status of 0x80 should come back as 128, not -128. Switching ATADevice and the tests over to the new calls can follow separately. Their current arithmetic gives identical values.

@@ -13,6 +13,22 @@
  */
 public class ATAResultWithData
 {
+    /**
+     * Bits of the ATA status register, as packed into the low byte of Feature.
+     */
+    public static final int STATUS_ERR = 0x01;
+    public static final int STATUS_DRQ = 0x08;
+    public static final int STATUS_DF = 0x20;
+    public static final int STATUS_DRDY = 0x40;
+    public static final int STATUS_BSY = 0x80;
+
+    /**
+     * Bits of the ATA error register, as packed into bits 8-15 of Feature.
+     */
+    public static final int ERROR_ABRT = 0x04;
+    public static final int ERROR_IDNF = 0x10;
+    public static final int ERROR_UNC = 0x40;
+
     private final ATAResult __Result;
     /**
      * Not final, because SetTime can replace the time after construction.
@@ -21,8 +37,9 @@
     private final long __SectorInfo;
     private final byte[] __Data;
     /**
-     * These four shadow-register fields start at zero and stay there until SetShadowRegisters or
-     * SetFeature is called.
+     * These four shadow-register fields start at zero and stay there until SetShadowRegisters,
+     * SetFeature or SetStatusAndError is called. After a command __Feature holds the error register
+     * in bits 8-15 and the status register in bits 0-7; ErrorRegister and StatusRegister read them.
      */
     private int __Feature;
     private long __LBA;
@@ -118,6 +135,38 @@
         this.__Feature = feature;
     }
 
+    /**
+     * Status register packed into the low byte of Feature, as 0..255.
+     */
+    public int StatusRegister()
+    {
+        return this.__Feature & 0xFF;
+    }
+
+    /**
+     * Error register packed into bits 8-15 of Feature, as 0..255.
+     */
+    public int ErrorRegister()
+    {
+        return (this.__Feature >> 8) & 0xFF;
+    }
+
+    /**
+     * True when every bit of mask is set in the status register.
+     */
+    public boolean HasStatusBits(int mask)
+    {
+        return (this.StatusRegister() & mask) == mask;
+    }
+
+    /**
+     * True when every bit of mask is set in the error register.
+     */
+    public boolean HasErrorBits(int mask)
+    {
+        return (this.ErrorRegister() & mask) == mask;
+    }
+
     public long LBA()
     {
         return this.__LBA;
@@ -144,4 +193,12 @@
         this.__SectorCount = sectorCount;
         this.__Device = device;
     }
+
+    /**
+     * Packs the status and error registers into Feature, error byte high, status byte low.
+     */
+    public void SetStatusAndError(int status, int error)
+    {
+        this.__Feature = ((error & 0xFF) << 8) | (status & 0xFF);
+    }
 }
